The query-parameter function can only turn a whole UrlQuerySanitizer.ParameterValuePair into TextUtils' combined form. Callers that just need the pair's value or its parameter name have to unpack the pair themselves. The adapter should offer each of these as its own selectable kind.

Today `apply` has exactly two behaviours. Kind 1 casts the argument to `UrlQuerySanitizer.ParameterValuePair` and hands it to `TextUtils.a`. Every other kind passes the argument untouched to `FunctionUtils.c`. The adapter is already the place where query parameter pairs get mapped through the `Function` interface. Even so, the two most basic projections of a pair, its sanitized value and its parameter name, cannot be picked as a kind. Any caller who wants one of them must write a separate lambda.

The file's own pattern points to the fix: new `case` labels in the existing switch on `kind`. The `kind` field is already documented as the selector for `apply` and `invoke`. I add kind 2, which returns the pair's `mValue`, and kind 3, which returns its `mParameter`. Both are public fields of `ParameterValuePair`, so no new import or helper is needed. I considered using the unused extra constructor arguments to carry the choice. That would add a second selection mechanism beside `kind`, which is worse than reusing the one that exists. The javadoc on `kind` and the comment at the top of `apply` both have to list the new kinds, or they become wrong.

Kinds 2 and 3 currently fall into the `default` branch of `apply` and go to `FunctionUtils.c`. Switching them to the new projections only matters if some caller constructs the adapter with 2 or 3 as a plain function. That is probably not the case, but it still has to be checked. `invoke` is not touched, so kinds 2 and 3 still reach its `default` branch. Kinds 0, 1 and every value outside 1 to 3 keep their current `apply` behaviour. A wrong argument type for kinds 2 and 3 throws `ClassCastException`, the same as kind 1 does today. A pair whose value is null simply returns null.

Example: take a pair built with parameter "q" and value "a b". Under the current lines, a kind 2 adapter passes the pair object itself to `FunctionUtils.c`. Under the new lines it returns "a b", and a kind 3 adapter returns "q". A test should pin down those two results. It should also check that kind 1 still matches `TextUtils.a` and that kind 0 still goes through `FunctionUtils.c`.

@@ -19,7 +19,9 @@
 public final class TypeSwitchAdapter implements events.ListenerSet.EventHandler, Function,
     notifications.ListenerList.Event, internal.KeySerializer.SerializationFunction {
   /**
-   * Chooses the switch branch in apply and invoke; serializeKey ignores it.
+   * Chooses the switch branch in apply and invoke; serializeKey ignores it. In apply, kind 1
+   * converts a query parameter pair with TextUtils.a, kind 2 returns only the pair's value and
+   * kind 3 returns only the pair's parameter name.
    */
   public final int kind;
 
@@ -34,12 +36,19 @@
 
   @Override
   public Object apply(Object t) {
-    // Kind 1 converts a query parameter pair with TextUtils.a; every other kind passes the value
-    // to FunctionUtils.c.
+    // Kind 1 converts a query parameter pair with TextUtils.a, kind 2 returns the pair's value,
+    // kind 3 returns the pair's parameter name; every other kind passes the value to
+    // FunctionUtils.c.
     switch (kind) {
       case 1:
         UrlQuerySanitizer.ParameterValuePair input = (UrlQuerySanitizer.ParameterValuePair) t;
         return TextUtils.a(input);
+      case 2:
+        UrlQuerySanitizer.ParameterValuePair valuePair = (UrlQuerySanitizer.ParameterValuePair) t;
+        return valuePair.mValue;
+      case 3:
+        UrlQuerySanitizer.ParameterValuePair namePair = (UrlQuerySanitizer.ParameterValuePair) t;
+        return namePair.mParameter;
       default:
         return FunctionUtils.c(t);
     }
